The change-password form checks only that the original, new and confirm fields are non-empty. It never checks that the new password and its confirmation are the same. A typo in either field still goes to the edit-password API. The user then gets whatever the server says, or the password is changed to something they did not mean to type. The form should catch a mismatch itself. It should tell the user the two new passwords differ, send nothing, and stay open with the confirm field ready to re-enter. Matching input must still submit exactly as it does now.

When the confirm button is clicked, three `isTextInput` calls are nested inside one another. Each one shows its own prompt resource and stops the chain if its field is empty. Once all three pass, the code calls `ApiClient.getUserApi().editPassword` straight away. The map holds `user_token`, `old_password`, `new_password` and `confirm_password`. The values of `etNewPwd` and `etConfirmNewPwd` are never compared. Whether the two agree is left entirely to the server.

That is the gap. The confirm field exists only to catch typing mistakes in the new password, and the client ignores it. Say the new field is "abc123" and the confirm field is "abc124". Today all three emptiness checks pass and the request goes out with `new_password` "abc123" and `confirm_password` "abc124". The user waits behind the progress dialog for a server-side rejection whose wording we do not control. If the server happens to accept it, the account ends up with a password the user may not know. Under the new logic the same input shows a local mismatch message, puts focus on the confirm field and makes no request.

The nested `if` chain with no braces is already awkward. A fourth nested level would make it worse, and each level depends on indentation alone to show which statement it guards. So I split the handler. A private `checkInput()` in `Presenter` returns false as soon as any check fails. The checks run in the same order: original, new, then confirm emptiness, then the new mismatch comparison. A private `submit()` holds the unchanged API call and its `DialogObserver`. The click case becomes `if (checkInput()) submit();`. Each check now sits on its own line with an explicit `return false`. The existing comment about stopping at the first empty field stays true, so I move it to the new method.

One alternative is to rely on the server's message through `DialogObserver`. That costs a round trip and a dialog for something the client can decide by itself, and the wording may not fit the form. Another is to compare before the emptiness checks. That would show a mismatch message when one field is simply empty, which is less helpful than the existing "please input" prompts. So the comparison runs last.

I compare with `TextUtils.equals` on the two `getInputText` results. It is null-safe and accepts any `CharSequence`, so it works whatever exact type `getInputText` returns. That needs one new import, `android.text.TextUtils`. The comparison sees exactly the values that would be sent, so whatever `getInputText` does to the text applies to both sides the same way. There is no string resource for a mismatch, so the message sits in a private constant of the fragment. It is shown through the same `showToast(String)` the success path already uses. On a mismatch I only call `requestFocus()` on the confirm field. I do not clear the field, so the user can see what they typed and fix it.

Some behaviour does not change. The order of prompts for empty fields stays the same. The request map keys and values stay the same, since the server contract must not move. The success handler still toasts the server `msg` and calls `pop()`. If the new and confirm fields are both "abc123", `checkInput()` returns true and `submit()` sends exactly the map sent today, followed by the same dialog and the same `pop()`. Nothing outside this file calls into `Presenter` except the data binding's click listener, which still calls `onViewClicked`. `SettingFragment` still opens the page through `newInstance()`.

One edge case is case sensitivity. "Abc123" and "abc123" now count as a mismatch, which is right for passwords. Whitespace is treated in whatever way `getInputText` already treats it, for both fields alike.

A test should pin two things. With new "abc123" and confirm "abc124", pressing confirm leaves `ModifyPwdFragment` on top and makes no edit-password call. With matching values, the page still pops as the existing password test expects. A third case is worth keeping too. An empty original field must still show only the original-password prompt, even when the new and confirm fields differ.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
@@ -27,6 +28,11 @@
     private CountDownTimer mCountDownTimer;
 
     private Presenter mPresenter;
+
+    /**
+     * 两次输入的新密码不一致时的提示
+     */
+    private static final String PWD_NOT_MATCH = "两次输入的新密码不一致";
 
     public static ModifyPwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,28 +62,49 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_confirm:
-                    // The nested checks stop at the first empty field, so an empty original
-                    // password prevents checking the other two fields.
-                    if (isTextInput( mDataBinding.etOriginalPwd, R.string.please_input_original_pwd))
-                        if (isTextInput(mDataBinding.etNewPwd, R.string.please_input_new_pwd))
-                            if (isTextInput(mDataBinding.etConfirmNewPwd, R.string.please_confim_password))
-                            ApiClient.getUserApi().editPassword(ApiClient.toMap(new Object[][]{
-                                    {"user_token", UserHelper.getToken()},
-                                    {"old_password", getInputText(mDataBinding.etOriginalPwd)},
-                                    {"new_password", getInputText(mDataBinding.etNewPwd)},
-                                    {"confirm_password", getInputText(mDataBinding.etConfirmNewPwd)}}))
-                                    .compose(RxSchedulersHelper.<Void>io_main())
-                                    .subscribe(new DialogObserver<Void>(ModifyPwdFragment.this) {
-                                        @Override
-                                        protected void onApiSuccess(Void data, String msg) {
-                                            // The toast text is the message returned by the
-                                            // server.
-                                            showToast(msg);
-                                            pop();
-                                        }
-                                    });
+                    if (checkInput())
+                        submit();
                     break;
             }
         }
+
+        /**
+         * 按顺序检查输入，并确认两次输入的新密码一致
+         */
+        private boolean checkInput() {
+            // The checks stop at the first empty field, so an empty original
+            // password prevents checking the other two fields.
+            if (!isTextInput(mDataBinding.etOriginalPwd, R.string.please_input_original_pwd))
+                return false;
+            if (!isTextInput(mDataBinding.etNewPwd, R.string.please_input_new_pwd))
+                return false;
+            if (!isTextInput(mDataBinding.etConfirmNewPwd, R.string.please_confim_password))
+                return false;
+            // A mismatch is rejected here instead of being sent to the server.
+            if (!TextUtils.equals(getInputText(mDataBinding.etNewPwd), getInputText(mDataBinding.etConfirmNewPwd))) {
+                showToast(PWD_NOT_MATCH);
+                mDataBinding.etConfirmNewPwd.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        private void submit() {
+            ApiClient.getUserApi().editPassword(ApiClient.toMap(new Object[][]{
+                    {"user_token", UserHelper.getToken()},
+                    {"old_password", getInputText(mDataBinding.etOriginalPwd)},
+                    {"new_password", getInputText(mDataBinding.etNewPwd)},
+                    {"confirm_password", getInputText(mDataBinding.etConfirmNewPwd)}}))
+                    .compose(RxSchedulersHelper.<Void>io_main())
+                    .subscribe(new DialogObserver<Void>(ModifyPwdFragment.this) {
+                        @Override
+                        protected void onApiSuccess(Void data, String msg) {
+                            // The toast text is the message returned by the
+                            // server.
+                            showToast(msg);
+                            pop();
+                        }
+                    });
+        }
     }
 }
